When a sign-up request fails, the toast is built straight from the exception's message. An exception without a message shows "失败: null", and a failed response that carries no exception at all crashes the error callback with a NullPointerException. Both the SMS-code request and the registration request should always show a readable failure toast. Failures that have a proper message should keep today's text.

Both requests in this model handle failure the same way. `onError` calls `ShowUtil.Toast("失败: " + response.getException().getMessage())`. That line assumes two things. The response must hold an exception, and that exception must have a message. Neither is guaranteed. Many exceptions that can come out of the network and parsing layer have no detail message, such as a bare `NullPointerException` or an `EOFException` built without text. For those, string concatenation gives "失败: null", which tells the user nothing. If the error response ever arrives with no exception, `getException()` returns null and the callback itself throws. The user then gets no feedback at all, which matters because the view hears nothing about failures anyway.

I want one place that turns a failed `Response` into toast text, and both `onError` overrides should call it. Patching each call site inline would copy the same checks twice. These two callbacks already drift apart in their success handling, and the failure wording should not drift the same way. A small private static helper that takes `Response<?>` fits both callbacks, because both are typed `LzyResponse<SignBean>`. It uses only `getException()` and `getMessage()`, which the file already calls, plus plain `Throwable` and `String` methods. The toast itself stays in each `onError`, so each callback still decides what it shows. Only the text comes from the helper.

The fallback rules are simple. If there is no exception, the text is just "失败". If the message is null or only whitespace, I use the exception's simple class name, so the user or a tester still sees something like "失败: EOFException" rather than "null". When a real message exists, the output is exactly what it is today. An `IllegalStateException("用户已存在")` gives "失败: 用户已存在" under both the old and the new code. A `NullPointerException` with no message gives "失败: null" now and "失败: NullPointerException" afterwards. A response with a null exception crashes now and toasts "失败" afterwards.

Nothing else changes. The success paths are untouched: `getSMSCode` still ignores success, and `setUserSignUp` still logs and calls `mIPresenter.setUserSignUpSuccess()`. The request URLs, tags and headers stay as they are. The presenter builds this model with `new SignUpModel(this)` and calls `getSMSCode` and `setUserSignUp` with the same arguments, so it needs no change. The helper is private, so no other class can come to depend on its name.

A test of the helper should pin down four cases. An exception with a message keeps the exact "失败: " plus message text. An exception with a null or blank message falls back to the simple class name. A response without an exception yields "失败" and does not throw. Both `onError` callbacks produce the same text for the same response.

@@ -41,7 +41,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        ShowUtil.Toast(failureText(response));
                     }
                 });
     }
@@ -62,8 +62,25 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        ShowUtil.Toast(failureText(response));
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed request. Some exceptions carry no message and a failed
+     * response may carry no exception at all, so fall back to the exception type, or to the bare
+     * prefix, instead of showing "null" or throwing inside the callback.
+     */
+    private static String failureText(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return "失败";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        return "失败: " + message;
+    }
 }
